Both assurance calls in `AssuranceRepository` carry their own full copy of the code that turns an HTTP response into a `Success` or an `Error`, including the rules for choosing the error message. Nothing keeps the two copies in step, so a correction to one can easily miss the other, and the two calls would then report the same failure differently. Please rewrite this so that the mapping rules exist in one place and both calls follow them. Callers must notice nothing: the method signatures, status codes, code text, messages and null bodies all stay as they are today.

`getAssurance` and `getLifeAssurance` each do two jobs. They call the factory, and then they translate the HTTP response into a result value. The first job differs between them, because the arguments and the response type differ. The second job is the same expression written out twice: `Success` with `response.body()` when `isSuccessful` is true, otherwise an `Error` with a `NetworkError` built from the code, the code as text, and a message. The comment in `getLifeAssurance` even says that it uses the same mapping as `getAssurance`, but only that comment holds the two together.

The message is the part most likely to drift. It prefers what `errorResponseBodyParser` returns and falls back to the return-message header. Because the `if` tests `errorBody()` for null and the parser can also yield null, the header lookup appears in both branches, so the same header name is typed four times across the two methods. A typo in one of them would compile and would simply produce a null message on one path of one call. That is hard to spot in review, and a user would only see an error without its explanation.

I will move the translation into one private generic function, `toResult`, which takes the Retrofit `Response<T>` and returns a result of `T?`. Each public method then ends with a single call to it. The nullable `T?` matters because `body()` may be null on a successful response, and both public signatures already promise a nullable payload. A smaller step would be to share only the message selection, but that would leave the success test and the `NetworkError` construction duplicated, which is the same problem on a smaller scale. Passing the factory call in as a lambda would also work, but it hides a plain suspending call behind another layer for no gain.

Inside the function, the null test on the error body and the elvis operator collapse into one chain. `errorBody()?.let { ... }` gives null when there is no error body, and it also gives null when the parser returns null. Both cases then reach a single `?:` with the header lookup. This covers the same three situations as the present nested expression, and the `!!` is no longer needed. The header name becomes a file-level private constant with exactly the same text, since the server sends that name.

Two failing inputs show that the outcome is the same. Take a 404 whose error body the parser maps to null, with a return-message header of "Policy not found". Today the non-null branch runs, the parser gives null, and the inner `?:` picks the header, so the result is an `Error` with 404, "404" and "Policy not found". With `toResult`, the `let` block gives null and the one remaining `?:` picks the same header value. If a 500 arrives with neither an error body nor that header, both forms give 500, "500" and a null message.

One detail to preserve is that `string()` consumes the error body, so it must be called only once per response. The new function calls it once inside the `let` block, and I will keep a comment that says so. An empty string from the parser is not null, so it still wins over the header, as it does now. The function needs an import of `retrofit2.Response`. The accessors used on `response` point to that type, but the factory's declared return types still have to be checked against it.

The view models call these methods with the current arguments, and nothing changes for them. Tests should run the same set of responses through both methods: a success with a body, a success with a null body, a failure with a parsed message, a failure that falls back to the header, and a failure with no message at all. Asserting the code, the text and the message for each one pins down the shared behaviour, and all of these tests should pass both before and after the rewrite.

@@ -2,7 +2,7 @@
  * Wraps the policies API factory's two assurance calls and turns each HTTP response into a result
  * value. A successful response becomes Success carrying the body, which may be null. Any other
  * status becomes Error with a NetworkError holding the numeric code, the same code as text, and a
- * message. The repository holds no state between calls.
+ * message. Both calls go through the same mapping. The repository holds no state between calls.
  */
 package com.meldatec.android.ui.mainUI.assurance
 
@@ -14,6 +14,9 @@
 import com.meldatec.android.entity.assurance.LifeAssuranceResponse
 import com.meldatec.android.network.factory.PoliciesApiFactory
 import com.meldatec.android.util.NetworkUtil
+import retrofit2.Response
+
+private const val RETURN_MESSAGE_HEADER = "meldatec-return-message"
 
 class AssuranceRepository(private val policiesApiFactory: PoliciesApiFactory) {
     /**
@@ -24,17 +27,7 @@
     suspend fun getAssurance(productId : Int, planId : Int, assuranceRequest: AssuranceRequest): MeldatecResult<AssuranceResponse?> {
         val response = policiesApiFactory.getAssurance(productId, planId, assuranceRequest)
 
-        // On failure, prefer the parsed error body and fall back to the return-message header
-        return if (response.isSuccessful) MeldatecResult.Success(response.body())
-        else MeldatecResult.Error(
-            NetworkError(
-                response.code(),
-                "${response.code()}",
-                if(response.errorBody() != null) NetworkUtil()
-                    .errorResponseBodyParser(response.errorBody()!!.string()) ?: response.headers()["meldatec-return-message"]
-                else response.headers()["meldatec-return-message"]
-            )
-        )
+        return toResult(response)
     }
 
     suspend fun getLifeAssurance(sourceSystem : String, policyNo : Long, lifeAssuranceRequest: LifeAssuranceRequest): MeldatecResult<LifeAssuranceResponse?> {
@@ -45,18 +38,22 @@
             lifeAssuranceRequest = lifeAssuranceRequest
         )
 
-        // Uses the same mapping as getAssurance. The error body is read once through string(), so
-        // the stream is consumed here.
+        return toResult(response)
+    }
+
+    /**
+     * On failure, prefers the parsed error body and falls back to the return-message header. The
+     * error body is read once through string(), so the stream is consumed here.
+     */
+    private fun <T> toResult(response: Response<T>): MeldatecResult<T?> {
         return if (response.isSuccessful) MeldatecResult.Success(response.body())
         else MeldatecResult.Error(
             NetworkError(
                 response.code(),
                 "${response.code()}",
-                if(response.errorBody() != null) NetworkUtil()
-                    .errorResponseBodyParser(response.errorBody()!!.string()) ?: response.headers()["meldatec-return-message"]
-                else response.headers()["meldatec-return-message"]
+                response.errorBody()?.let { NetworkUtil().errorResponseBodyParser(it.string()) }
+                    ?: response.headers()[RETURN_MESSAGE_HEADER]
             )
         )
-
     }
 }
